The skip buttons on headsets, car units and watches do nothing during playback. The session callback answers fast forward, pause, play and rewind, but a request for the next or previous item falls through to the empty default, so a listener pressing those buttons gets no response. Skip to next should do what fast forward does and skip to previous what rewind does, whether the request comes from a remote controller or a hardware key, including the dedicated skip forward and skip backward keys. Holding a key should count as one press. All other keys must behave as today.

The callback answers four transport commands: fast forward, pause, play and rewind. As the header comment says, each handler calls controller() on the service and passes the value in its a field to the matching singleton, or does nothing when that value is null. Anything not overridden keeps the MediaSessionCompat.Callback behavior. For onSkipToNext and onSkipToPrevious that default is an empty method, so a skip request reaches the session and is dropped without any effect.

That matters because many remote devices have no fast forward or rewind button at all. A typical headset or steering wheel offers play/pause, next and previous, and a listener who wants to move around in what is playing has only the last two to reach for. The class already knows how to move in both directions; the skip commands are simply never connected to it.

The smallest useful step is to override onSkipToNext and onSkipToPrevious and have them call onFastForward() and onRewind(). I prefer that to repeating the controller lookup in two more places. By going through the existing handlers, a skip follows exactly the rule the header states, including the null case, and it keeps following that rule if those handlers change later. Nothing in the class suggests a queue of items to step through, so treating a skip as a jump within the current playback is the sensible meaning here.

Those two overrides are not enough for hardware buttons. The default media button handling calls the skip callbacks only when the session's playback state lists the matching skip actions, and it has no branch at all for KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD. Whether the service advertises the skip actions still has to be checked, and I do not want this feature to depend on it. So I also override onMediaButtonEvent and pick out four key codes: next and skip forward lead to onSkipToNext(), previous and skip backward lead to onSkipToPrevious(). The alternative is to widen the advertised actions in the service, but that probably changes which buttons system surfaces draw, and it would still leave the two dedicated skip keys unanswered.

Take a press of KEYCODE_MEDIA_NEXT, arriving as ACTION_DOWN with a repeat count of 0. Today it goes to the default handling, which at best ends in the empty onSkipToNext, so nothing moves. With the override, firstPress is true, onSkipToNext() runs, that calls onFastForward(), and the method returns true. A controller that invokes skip to next directly, without any key, lands in the same onSkipToNext and gets the same result.

Holding a key needs a decision. Suppose KEYCODE_MEDIA_PREVIOUS arrives as three down events with repeat counts 0, 1 and 2, followed by an up event. Only the first satisfies firstPress, so onRewind() runs once. The other three events still return true. Consuming them is deliberate: if the repeats or the up event went on to the default handling, a session that does advertise the skip actions could act on the repeats as well, and one long press would turn into several jumps.

Everything else goes to super.onMediaButtonEvent and returns whatever that returns. That covers play, pause, the headset hook with its single and double tap logic, and the existing fast forward and rewind keys, so their handling does not move into this class. An intent without a KeyEvent in its extras takes the same route, since there is no key code to judge. I leave stop alone, because nothing here says whether it should pause or tear playback down, and that is a separate question.

The service creates this callback with itself as the only argument and hands it to the media session, so nothing there has to change. The constructor and the existing handlers keep their signatures. The file needs imports for Intent and KeyEvent, both from the platform. The header comment also has to mention the skip commands, otherwise a reader would assume from its last sentence that they still get the default behavior.

A test should pin down that onSkipToNext and onSkipToPrevious have the same effect as onFastForward and onRewind, including no effect when the controller's a field is null. For onMediaButtonEvent it should send each of the four key codes as a first down event and expect one command and a true result, then send a repeat and an up event and expect true with no further command. One more case should send an intent without a key event and a play key, and check that both reach the default handling.

@@ -3,13 +3,16 @@
  * handlers (fast forward, pause, play, rewind) calls controller() on the service. Only when the
  * value in its a field is non-null does the handler pass that value to the matching singleton:
  * ForwardConsumer, PauseConsumer, PlayConsumer or RewindConsumer. A null value turns the command
- * into a no-op. Session callbacks not overridden here keep the MediaSessionCompat.Callback
- * behavior.
+ * into a no-op. Skip to next and skip to previous, sent as commands or as media keys, run the fast
+ * forward and rewind handlers. Session callbacks not overridden here keep the
+ * MediaSessionCompat.Callback behavior.
  */
 package app.playback.video;
 
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.prinorix.playback.helpers.PlaybackServiceImpl;
 
@@ -22,6 +25,37 @@
     public MediaSessionCallback(PlaybackServiceImpl playbackServiceImpl) {
         super();
         this.service = playbackServiceImpl;
+    }
+
+    /**
+     * Serves the skip keys itself, whatever actions the session advertises. Every other key goes
+     * to the default handling.
+     */
+    @Override // android.support.v4.media.session.MediaSessionCompat.a
+    public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // Only the first down event acts; repeats and the key up are consumed without effect.
+        boolean firstPress =
+                event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (firstPress) {
+                    onSkipToNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (firstPress) {
+                    onSkipToPrevious();
+                }
+                return true;
+            default:
+                return super.onMediaButtonEvent(mediaButtonEvent);
+        }
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.a
@@ -37,6 +71,12 @@
         if (value != null) {
             consumer.accept(value);
         }
+    }
+
+    @Override // android.support.v4.media.session.MediaSessionCompat.a
+    public void onSkipToNext() {
+        // remotes without a fast forward button usually still have a next button
+        onFastForward();
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.a
@@ -64,6 +104,12 @@
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.a
+    public void onSkipToPrevious() {
+        // counterpart of onSkipToNext()
+        onRewind();
+    }
+
+    @Override // android.support.v4.media.session.MediaSessionCompat.a
     public void onRewind() {
         PlaybackServiceImpl service = this.service;
         PlaybackStateCompat state = PlaybackServiceImpl.playbackState;
